The server helpers can turn one authentication method name into a numeric code, and each real method has its own bit, so a set of methods fits in one int. Nothing goes the other way or handles more than one name. Code that has to tell a client which methods remain, or read a configured list of them, must hard-code names and numbers itself. Please support converting a code back to its name, and a set of methods to and from the comma-separated list SSH uses. Unknown names in a list should be skipped, and existing lookup results must not change.

The starting point is lookupAuthMethod. It begins with result at -1, compares the given bytes with one known name after another, and returns a bare number at the first match: 0 for none, 2 for publickey, 4 for password, 8 for hostbased and 16 for keyboard-interactive. The four non-zero values are distinct single bits, so the numbering is plainly suited to holding several methods in one int.

That possibility is not served by anything beside it. The lookup takes one name and gives one number. Given the number 6, there is no helper here that says it stands for publickey and password, and the only named code next to the lookup's numbers is SSH_AUTH_TYPE_NONE. Whoever wants the names back has to repeat the five numbers and the five names elsewhere and keep both in step with this method by hand.

The need is natural for an SSH server. When an authentication attempt fails or only partly succeeds, the protocol has the server answer with a comma-separated list of the methods that can continue. A server that keeps its allowed methods as bits therefore needs bits to text. A list of methods written in a configuration needs the opposite, text to bits. Both belong next to the lookup because they depend on the same numbering.

I first give the numbers names. SSH_AUTH_TYPE_NONE already exists as a byte constant with value zero, so I add four siblings in the same form for 2, 4, 8 and 16, and let lookupAuthMethod assign those constants in place of the literals. A byte widens to int without loss, and all of these are small and positive, so the lookup returns exactly the numbers it returns today. The gain is that the forward and reverse directions share one definition of each code.

The smallest new piece is authMethodName, which takes one code and returns the protocol name as a String. It accepts exactly the five codes the lookup can return for known names, including 0 for none. Anything else, such as 6 or -1, gives null. I prefer null to an empty string because an empty name could slip unnoticed into a list, and I prefer it to an exception because the lookup itself signals an unknown name through its return value and does not throw.

I consider taking the names from the SBSSHConstants buffers that the lookup compares against. In the lookup those buffers are always wrapped by TByteArrayConst.assign and handed to a comparison; nothing there turns one back into text or a plain byte array. Relying on such a conversion would mean guessing at that class, so I spell the names out in authMethodName. The cost is a second spelling of five fixed protocol words, and a round trip through the lookup is a cheap test that catches any disagreement.

For sets, authMethodsToNameList walks a private table of the four bit codes and appends the name of each bit that is present, with a comma between names only. The order is always publickey, password, hostbased, keyboard-interactive, whatever way the caller built the mask. The result is a byte array in US-ASCII, since SSH method names are ASCII and the lookup also works on bytes. It carries no length prefix: framing the text as a string in a packet stays with the code that builds the packet.

The value 0 deserves care. As a single code it means none, but as a set it means that no method is present. In the protocol none is a request a client may make and not something a server should advertise, so the set conversion gives an empty array for 0 and never writes the word none. That is why the table of codes leaves SSH_AUTH_TYPE_NONE out, while authMethodName still knows it.

The value -1 is the other trap. In two's complement it has every bit set, so a caller who passes an unknown lookup result straight on would otherwise get all four methods listed. Because -1 already means unknown in lookupAuthMethod, I treat any negative argument as an empty set. Bits that are positive but belong to no method, such as 1 or 32, are simply left out, so 33 also gives an empty array.

In the other direction, authMethodsFromNameList cuts the bytes at commas and passes each piece to lookupAuthMethod, so there is only one place that decides which names are known. The same -1 matters here too: combining results with a plain OR would let one unfamiliar name switch on every bit. Only positive results are therefore combined. Unknown names are skipped and do not fail the whole list, because SSH name lists are open-ended and routinely carry methods that one side does not implement.

Two inputs make this concrete. Take the list publickey,gssapi-with-mic,password. Today the whole text passed to lookupAuthMethod should match none of the five names and so give -1, and splitting it by hand gives 2, -1 and 4, which a careless OR turns into -1. With the new conversion the result is 6. Going back, authMethodsToNameList(6) gives publickey,password, which is 18 bytes, and 20 gives password,keyboard-interactive, which is 29 bytes. At present neither of those two numbers has any way back to text here.

The edges of the list parser need to be deliberate. The loop runs one step past the last byte so that the final name, which has no comma after it, is still looked up. Empty pieces from leading, trailing or doubled commas are passed over, so ,password, gives 4. A null or empty array gives 0. Spaces are not trimmed, because SSH lists contain none, so a name with a space in front probably counts as unknown. A list holding only none also gives 0, the same as an empty one; a caller who has to tell those apart can still use the single-name lookup.

Nothing that exists changes for callers. The lookup keeps its signature and its numbers, and the additions that other packages can use are the three public methods. The new constants have the same package-level visibility as SSH_AUTH_TYPE_NONE. The class comment at the top describes the authentication helper as a one-way mapping for one name, so it needs rewording to cover both directions and lists. The only new dependency is StandardCharsets from the standard library.

Tests should first pin the five lookup results as 0, 2, 4, 8 and 16, with -1 for an unknown name. Next, each of the five codes should go through authMethodName and back through lookupAuthMethod unchanged, which guards the repeated spellings. Then every combination of the four bits should survive a trip to a list and back. Separate cases should cover 0, -1 and 33 giving an empty array, 6 inside name lookup giving null, the fixed order of names, and a list with an unknown name or stray commas.

@@ -1,11 +1,14 @@
 /*
  * Static helpers and shared settings for the SSH server side. Loading the class fills two
  * 228-entry integer tables and then builds two byte-buffer constants through internalInitialize;
- * internalFinalize resets those buffers. The other methods stand alone: mapping an authentication
- * method name to a numeric code, a byte-pattern search, a counter bump, and encoding a byte string
- * as a length-prefixed integer.
+ * internalFinalize resets those buffers. The other methods stand apart from that setup: mapping
+ * authentication method names to numeric codes and back, one at a time or as a comma-separated
+ * list, a byte-pattern search, a counter bump, and encoding a byte string as a length-prefixed
+ * integer.
  */
 package obnorix.SSHServer;
+
+import java.nio.charset.StandardCharsets;
 
 import app.crypto.support.ArrayHelper;
 
@@ -23,7 +26,26 @@
     final static String SPrematureAuthUse = "Premature use of 'ssh-userauth'";
     final static String SPrematureConnUse = "Premature use of 'ssh-connection'";
 
+    /**
+     * Authentication method codes. Each method other than none has its own bit, so several of them
+     * can be combined into one int.
+     */
     final static byte SSH_AUTH_TYPE_NONE = (byte) 0x00;
+    final static byte SSH_AUTH_TYPE_PUBLICKEY = (byte) 0x02;
+    final static byte SSH_AUTH_TYPE_PASSWORD = (byte) 0x04;
+    final static byte SSH_AUTH_TYPE_HOSTBASED = (byte) 0x08;
+    final static byte SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE = (byte) 0x10;
+
+    /**
+     * The codes that may appear in a set of methods, in the order in which their names are listed.
+     * None is left out because it has no bit.
+     */
+    private final static byte[] SSH_AUTH_LISTED_TYPES = {
+            SSH_AUTH_TYPE_PUBLICKEY,
+            SSH_AUTH_TYPE_PASSWORD,
+            SSH_AUTH_TYPE_HOSTBASED,
+            SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE
+    };
 
     static TByteArrayConst SSH_BUFFER_SECURE_SHELL = new TByteArrayConst();
     static TByteArrayConst SSH_BUFFER_FSECURE_CLIENT = new TByteArrayConst();
@@ -75,30 +97,110 @@
         int result;
         result = -1;
         if (SBUtils.compareContent(obj, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_NONE))) {
-            result = 0;
+            result = SSH_AUTH_TYPE_NONE;
             return result;
         }
 
         if (SBUtils.compareContent(obj, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PUBLICKEY))) {
-            result = 2;
+            result = SSH_AUTH_TYPE_PUBLICKEY;
             return result;
         }
 
         if (SBUtils.compareContent(obj, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PASSWORD))) {
-            result = 4;
+            result = SSH_AUTH_TYPE_PASSWORD;
             return result;
         }
 
         if (SBUtils.compareContent(obj, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_HOSTBASED))) {
-            result = 8;
+            result = SSH_AUTH_TYPE_HOSTBASED;
             return result;
         }
 
         if (SBUtils.compareContent(obj, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_KEYBOARD_INTERACTIVE))) {
-            result = 16;
-            return result;
-        }
-
+            result = SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE;
+            return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverse of lookupAuthMethod for a single code. Any value that is not exactly one of the known
+     * codes, including a combination of several, gives null.
+     */
+    public final static String authMethodName(int method) {
+        String result;
+        result = null;
+        switch (method) {
+            case SSH_AUTH_TYPE_NONE:
+                result = "none";
+                break;
+            case SSH_AUTH_TYPE_PUBLICKEY:
+                result = "publickey";
+                break;
+            case SSH_AUTH_TYPE_PASSWORD:
+                result = "password";
+                break;
+            case SSH_AUTH_TYPE_HOSTBASED:
+                result = "hostbased";
+                break;
+            case SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE:
+                result = "keyboard-interactive";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the comma-separated name list for a set of method codes combined with OR. For 6 the
+     * result is "publickey,password". The order is fixed, bits that belong to no method are left
+     * out, and an empty set gives an empty array. No length prefix is written.
+     */
+    public final static byte[] authMethodsToNameList(int methods) {
+        // -1 is what lookupAuthMethod gives for an unknown name; read as a set it would have
+        // every bit on
+        if (methods < 0)
+            return new byte[0];
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SSH_AUTH_LISTED_TYPES.length; i++) {
+            int method = SSH_AUTH_LISTED_TYPES[i];
+            if ((methods & method) != 0) {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(authMethodName(method));
+            }
+        }
+        return names.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a comma-separated name list into a set of method codes combined with OR. Unknown and
+     * empty names are skipped, and none adds no bit. A null or empty list gives 0.
+     */
+    public final static int authMethodsFromNameList(byte[] list) {
+        int result;
+        result = 0;
+        int size = list != null ? list.length : 0;
+        int start = 0;
+
+        // The loop goes one step past the end so that the last name is handled as well.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && list[i] != ',')
+                continue;
+
+            if (i > start) {
+                byte[] name = new byte[i - start];
+                System.arraycopy(list, start, name, 0, name.length);
+                int method = lookupAuthMethod(name);
+                // an unknown name gives -1, which must not reach the set
+                if (method > 0)
+                    result |= method;
+            }
+            start = i + 1;
+        }
         return result;
     }
 
